On the phone sign-up screen, pressing the keyboard's Done key after filling in the last field does not submit. The user has to close the keyboard and find the submit button. Make Done on the last field the current mode shows behave like the button, with the same checks and messages, and let the keyboard close. The button itself must keep working as it does now.

In the code I am touching, the only way to submit is the R.id.bt_register_submit case in click, which calls submitJudge and prints a JSONException if the stored JSON does not parse. Nothing there reacts to the keyboard. This screen exists to take a few typed values and send them, so the user ends with the keyboard open and then has to leave it to reach a button. The Done key is the natural end of that typing, and it should lead to the same submission.

Which field is last depends on the mode. Modes 1 and 3 hide the nickname row, so the password is the last field there. In mode 2, and for an unknown type where nothing is hidden, it is the nickname. I choose the field from type in initData, after the rows have been hidden, and give only that field IME_ACTION_DONE and a listener. Attaching the listener to every field would be simpler, but Done on the captcha would then run the submit checks on a half-filled form. The choice assumes that the nickname row sits below the password row in the layout, which is probably so given the order of the checks, but I still have to confirm it.

Both routes need the same JSONException handling, so I move the try block out of click into a small private method, submitSignUpForm, and call it from both places. The alternative is to have the listener perform a click on the button. That would also work, but it ties a keyboard event to a view lookup and hides what is really being called. The generated view binding calls target.click with a view, so click keeps its name, parameter and visibility. The comment on dataJson says it is parsed anew on each tap. That stops being accurate once a key can submit too, so I reword it to say each submit.

Take mode 2 with a nickname typed and the captcha left empty. Today Done on the nickname starts no submission from this code. With the change, actionId equals IME_ACTION_DONE, submitJudge runs and stops at register_012, just as the button does. In mode 1, with type equal to 1, the listener goes on the password field, and Done there submits the password. Any other actionId does nothing new. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done. Returning true would leave the keyboard open over the form.

One thing to check is that setImeOptions replaces any options the layout sets on that field, and a multi-line nickname field would show Enter instead of Done. A test should pin down that the listener sits on the password for types 1 and 3 and on the nickname for types 2 and 0. It should also check that Done with an empty captcha in mode 2 shows register_012, that another action such as IME_ACTION_NEXT submits nothing, and that tapping the button still submits.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,7 +75,7 @@
     private String phone;
     /**
      * JSON text from the intent with the sign-up data gathered earlier. submitJudge parses it anew
-     * on each tap, so fields put into one attempt never carry over to the next.
+     * on each submit, so fields put into one attempt never carry over to the next.
      */
     private String dataJson;
     private int type;//1 已注册可登录，2 新注册，3 单独获取验证码
@@ -162,11 +164,7 @@
                 finish();
                 break;
             case R.id.bt_register_submit:
-                try {
-                    submitJudge();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitSignUpForm();
                 break;
             case R.id.tv_register_protocol:  //协议
                 openProtocol();
@@ -179,6 +177,18 @@
                 }
                 getSmsCode();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key. A dataJson that does not parse is
+     * only printed.
+     */
+    private void submitSignUpForm() {
+        try {
+            submitJudge();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -371,6 +381,22 @@
             vLineNickName.setVisibility(View.GONE);
             mTvProtocol.setVisibility(View.GONE);
         }
+
+        // The done key of the last field still on screen submits, like the button: the password in
+        // modes 1 and 3, which hide the nickname row, and the nickname otherwise.
+        EditText lastField = type == TYPE_LOGIN_HAS_REGISTER || type == TYPE_REG_NEED_CAPTCHA
+                ? mEtPwd : mEtNickName;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSignUpForm();
+                }
+                // Left unhandled so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // gtUtils is created only for modes 2 and 3, the ones that keep the captcha row, and
         // getSmsCode relies on it.
